When CouponsListAdapter gets a new list together with a position, it reports only that one row as changed. If the list is longer, shorter or different elsewhere, RecyclerView shows stale rows or loses track of the row count. Swapping the list this way should bring every differing, new or removed row up to date, and still always redraw the given row.

Appending should announce only the rows that arrive, without redrawing existing ones. The adapter should also stop sharing lists with its callers: today an append silently grows the list passed to setData. Existing calls must keep compiling.

The adapter has three ways to change its rows, and the positional updateData is the one that can go wrong. It assigns newList to list and then calls notifyItemChanged(pos). That notification is only correct if the new list has the same size as the old one and differs from it at pos alone. Nothing checks this, and the comment above the function admits that other rows keep their old values until they are rebound.

Take rows [A, B, C] and a call with [A, B2, C, D] and position 1. Today RecyclerView hears that row 1 changed, while list now has four entries and nobody has announced the fourth. With a shorter list it is worse: RecyclerView still believes in a row that no longer exists, and it can throw an IndexOutOfBoundsException for the inconsistency at a later layout.

The second weakness is ownership. setData stores the caller's list by reference, and the appending updateData calls addAll on that same object. If a caller passes three items to setData and two more are appended, the caller's own list ends up with five. Sharing also gets in the way of the first fix. If the caller changes its list and passes it back with a position, the old and new lists are one object, so there is nothing left to compare. I therefore want setData and the positional updateData to copy what they receive.

With a private copy, the old and new rows can be compared. I skip the equal rows at the start and the equal rows at the end, and what remains is one middle block. The part of that block present in both lists is reported as changed, and the size difference is reported directly after it as an insertion or a removal. For the example above, one row matches at the start and none at the end, so rows 1 and 2 are reported as changed and one row is inserted at position 3. For [A, B, C] becoming [N, A, B, C], nothing matches at the start and three rows match at the end, so the only structural notification is one insertion at position 0.

DiffUtil is the obvious alternative, and it finds smaller changes when several separate rows differ. However, it needs to know when two items are the same row with different contents, and this adapter uses no identifier that would say so. With plain equality as the identity, an altered row would become a removal plus an insertion. Trimming both ends needs only ==, runs in linear time and keeps an altered row as a change. If UsageCouponData does not define equals (it is probably a data class, but that should be checked), distinct objects simply count as different, and the notifications still add up to the right size.

The explicit position keeps its meaning. A caller may have altered the item at pos in place, in which case both lists hold the same object and the comparison finds no difference. So notifyItemChanged(pos) still runs after the comparison, but only when pos is a valid index in the new list. Going from [A, B, C] to [A, B] with position 2 reports one removal at 2 and skips the redraw, because no row 2 remains. Other items altered in place still go unnoticed, as they do today, and the comment should say so.

For the append, I remember the size before addAll and report an insertion from there. Three rows plus two gives an insertion of two rows at position 3, where today every row is invalidated. I take the count from how much list grew rather than from newList.size, because newList would already have doubled if someone passed the adapter's own list. The visible consequence is that an append no longer redraws existing rows, so a caller that alters one of them must report it separately.

setData keeps notifyDataSetChanged. CouponsListActivity calls it with list.toMutableList(), which copies the list but not its items, so an item altered in place would compare as equal to itself. A full redraw is the only safe answer there. That call also already passes a separate list, so the additional copy changes nothing for it. A caller that kept its reference and altered the adapter's rows through it would have to call the adapter instead.

Tests should register an AdapterDataObserver and pin down the notifications for a longer list, a shorter list, a row inserted at the top and an identical list, where only pos is reported. A case with repeated equal items is also worthwhile: [A, A] becoming [A] must report exactly one removal, at position 1, because the end comparison may not reuse rows already matched at the start. Another test should append after setData and check that the list originally passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Binds each UsageCouponData to an ItemCouponLogBinding row and reports row taps to an
- * OfferAction. Rows can be replaced all at once (setData), appended to (updateData with a List),
- * or swapped with a single-row refresh (updateData with a position). Each holder gets one click
+ * OfferAction. The adapter works on its own copy of the rows. They can be replaced all at once
+ * (setData), appended to (updateData with a List), or swapped for a new list in which only the
+ * differing rows and one given row are redrawn (updateData with a position). Each holder gets one click
  * listener when it is created. That listener reads the holder's position at tap time, so it looks
  * up the item shown in that row at that moment.
  */
@@ -16,6 +17,7 @@
 
 class CouponsListAdapter(val offerAction: OfferAction) : RecyclerView.Adapter<CouponsListAdapter.MyHolder>() {
     lateinit var context: Context
+    // setData and updateData copy rows into this list and never keep the list a caller passed.
     var list: MutableList<UsageCouponData> = ArrayList()
     var lastPosition = -1
     var selectedItemIdsList = ArrayList<Int>()
@@ -49,29 +51,55 @@
 
 
     /**
-     * Only row pos is redrawn, so other rows keep showing their old values until they are rebound.
+     * Swaps in the rows of newList and reports every row that differs, was added or was removed.
+     * Row pos is always redrawn, even if its item is equal to the old one. Any other item that was
+     * altered in place cannot be detected and keeps showing its old values until it is rebound.
      */
     fun updateData(newList: MutableList<UsageCouponData>, pos: Int) {
-        list = newList
-        notifyItemChanged(pos)
+        val oldList = list
+        list = ArrayList(newList)
+        notifyDifferences(oldList, list)
+        // pos may point past the end when the new list is shorter.
+        if (pos in list.indices) notifyItemChanged(pos)
     }
 
 
     /**
-     * Adds to the current list object; after setData, that object is the list passed by the
-     * caller.
+     * Adds to the adapter's own rows, so a list passed to setData does not grow. Only the added
+     * rows are reported; the existing ones are not redrawn.
      */
     fun updateData(newList: List<UsageCouponData>) {
+        val start = list.size
         list.addAll(newList)
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * The caller's list is copied. Every row is redrawn, because items may have been altered in
+     * place.
+     */
+    fun setData(list: MutableList<UsageCouponData>) {
+        this.list = ArrayList(list)
         notifyDataSetChanged()
     }
 
     /**
-     * The caller's list is kept by reference rather than copied.
+     * Skips the equal rows at both ends and reports the block between them: first the rows that
+     * exist in both lists as changed, then the difference in size as inserted or removed.
      */
-    fun setData(list: MutableList<UsageCouponData>) {
-        this.list = list
-        notifyDataSetChanged()
+    private fun notifyDifferences(oldList: List<UsageCouponData>, newList: List<UsageCouponData>) {
+        val shorter = minOf(oldList.size, newList.size)
+        var head = 0
+        while (head < shorter && oldList[head] == newList[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            oldList[oldList.size - 1 - tail] == newList[newList.size - 1 - tail]) tail++
+
+        val changed = shorter - head - tail
+        val growth = newList.size - oldList.size
+        if (changed > 0) notifyItemRangeChanged(head, changed)
+        if (growth > 0) notifyItemRangeInserted(head + changed, growth)
+        if (growth < 0) notifyItemRangeRemoved(head + changed, -growth)
     }
 
 
